The feedback and reply screens hold a picture grid capped at a maximum, but the screens hosting it learn nothing when the user deletes a picture. The delete icon edits the grid's own list without telling anyone. Nor can a screen ask how many slots are still free, for example to open the picker limited to that number instead of letting extra picks be dropped silently. I want the grid to say how many more pictures fit. A host that wants it should also be told the new count and the free slots whenever pictures are added or deleted. Existing screens should keep working unchanged.

The adapter keeps its own copy of the picked paths in picPaths and caps growth at max. It does this only in addPics, which skips any path once picPaths.size() reaches max. It then calls notifyDataSetChanged. The delete icon's click handler removes the path at the holder's adapter position and refreshes the grid. The only way back to the host is OnItemClickListener, which reports taps on the add cell and on a picture, never a deletion. So a host screen that shows a counter, or enables a send button depending on whether pictures exist, has no way to stay in step after a delete. It would have to call getPicPaths at the right moment, and it does not know when that moment is.

The second gap is on the adding side. addPics drops paths past the cap without a word. With max 3 and two picked, adding two more keeps only the first. Both activities construct the grid with a max of 3 and feed picker results into addPics. A host that wants the picker to offer only as many selections as remain has to recompute max minus the current size by itself, and it does not even own max. The adapter is the one place that knows both numbers.

I want two things. First, a query for the free slots. Second, an optional notification carrying the new count and the free slots whenever the number of pictures changes. I considered adding a third method to OnItemClickListener. Both activities implement that interface with anonymous classes that define exactly OnAddItemClick and OnItemClick. A new abstract method would break them, and a default method would mix a data-change concern into a click interface. A separate small interface, set through a setter and null by default, leaves the constructor and every existing call untouched. Screens that do not care pay nothing, because a null listener means no calls.

The free-slot count is max minus picPaths.size(), clamped at zero. The clamp matters. The constructor copies whatever list it is given without applying the cap, so a caller that passes five paths with max 3 would otherwise get minus two. With the clamp that case reports 0, which agrees with getItemCount showing no add cell once the size is not below max.

Then there is the question of when to notify. addPics should report only when the size actually changed. If the grid is already full, or the list passed in is empty, nothing was added, and a callback would only cause needless work in the host. So I record the size before the loop and compare after the refresh. Deletion always changes the size inside its guarded branch, so it notifies right after its notifyDataSetChanged. setPicAt, and replacePic through it, swaps one path for another at the same position. The count and free slots are unchanged, so it does not notify. I will say so in the setter's comment so nobody expects otherwise. The host still sees replacements through its own call, since it makes them.

The callback fires after the list has been changed and after the adapter has posted its refresh. A host reading getPicPaths from inside the callback therefore sees the new state. The method name follows the file's existing capitalised style, OnAddItemClick and OnItemClick, rather than the usual lower camel case, to keep the interfaces in this file looking alike.

Here is a worked example with max 3 and a listener set. Today, with two pictures picked, addPics with two paths leaves three pictures and calls nothing on the host. With the change, it leaves the same three pictures and calls OnPicsChanged with count 3 and remaining 0. Tapping a delete icon then leaves two pictures and the add cell, as before, and now also reports count 2 and remaining 1. Calling addPics again while full changes nothing and, under the new lines, reports nothing either. getRemainingCount on the full grid returns 0, and on an empty grid it returns 3.

The header comment at the top of the file describes the listener contract. It says the delete icon edits the list itself, which stays true, but it should now mention the optional second listener. I will extend it there. No existing behaviour moves. The lines the activities use today compile and return the same values: the constructor, addPics, setPicAt, replacePic and getPicPaths. The calls to notifyDataSetChanged and notifyItemChanged stay exactly where they are.

A test should check several things with max 3. Adding two paths reports (2, 1) once. Adding two more to a grid of two keeps three and reports (3, 0). Adding to a full grid reports nothing. setPicAt reports nothing. Deleting through the icon reports the reduced count. A test should also pin that constructing with more paths than max gives getRemainingCount of 0, never a negative number, and that a null listener causes no failure on add or delete.

@@ -2,7 +2,8 @@
  * Keeps its own list of picture paths, capped at max, and shows one cell per path plus a trailing
  * add cell while room remains. Taps go back to the listener by adapter position: OnAddItemClick
  * for the add cell and OnItemClick for a picture. The delete icon edits the list itself, and
- * getPicPaths hands out a copy.
+ * getPicPaths hands out a copy. An optional second listener hears when pictures are added or
+ * deleted, with the new count and the free slots left.
  */
 package com.fensazo.weatherforecast.feedback.adapter;
 
@@ -30,6 +31,7 @@
     private final int max;
     private final List<String> picPaths = new ArrayList<>();
     private final OnItemClickListener listener;
+    private OnPicsChangedListener picsChangedListener;
 
     public FeedImgAddAdapter(Context context, int max, List<String> paths, OnItemClickListener listener) {
         this.context = context;
@@ -43,6 +45,7 @@
     }
 
     public void addPics(List<String> paths) {
+        int before = picPaths.size();
         for (String path : paths) {
             // Paths past the cap are dropped: with max 3 and two picked, adding two more keeps
             // only the first.
@@ -51,6 +54,10 @@
             }
         }
         notifyDataSetChanged();
+        // Nothing is reported when every path was dropped or none was given.
+        if (picPaths.size() != before) {
+            notifyPicsChanged();
+        }
     }
 
     public void setPicAt(String path, int position) {
@@ -66,6 +73,28 @@
 
     public List<String> getPicPaths() {
         return new ArrayList<>(picPaths);
+    }
+
+    /**
+     * Number of pictures that can still be added; 0 once max are picked, and also when more than
+     * max were passed to the constructor.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - picPaths.size());
+    }
+
+    /**
+     * Sets who hears about pictures being added or deleted; null stops the calls. Replacing a
+     * picture keeps the count and is not reported.
+     */
+    public void setOnPicsChangedListener(OnPicsChangedListener picsChangedListener) {
+        this.picsChangedListener = picsChangedListener;
+    }
+
+    private void notifyPicsChanged() {
+        if (picsChangedListener != null) {
+            picsChangedListener.OnPicsChanged(picPaths.size(), getRemainingCount());
+        }
     }
 
     @Override
@@ -104,6 +133,7 @@
                     // brings the add cell back: at max 3, deleting from three pictures leaves two
                     // pictures and the add cell.
                     notifyDataSetChanged();
+                    notifyPicsChanged();
                 }
             });
         }
@@ -125,4 +155,12 @@
 
         void OnItemClick(int position);
     }
+
+    public interface OnPicsChangedListener {
+        /**
+         * Called after pictures were added or deleted, with the number now picked and the number
+         * that can still be added.
+         */
+        void OnPicsChanged(int count, int remaining);
+    }
 }
